The File menu labels should come up in the user's own language when an application passes the language code its platform reports. Today only the exact lowercase codes "de" and "fr" select a translation, so "de-CH", "fr_CA" or "DE" silently give English. The label table also always starts in English, so an application has to switch it afterwards. Codes with a region or in another case should select the matching language, and it should be possible to create the labels in a chosen language. Unsupported languages still get English, and creating them without a language works as now.

The choice of labels rests on two exact string comparisons in `init`: `language.equals("de")` and `language.equals("fr")`. Everything else lands in the final branch, which writes English. The comment above the first comparison says so openly: "DE" and "de-CH" get English. That is consistent, but it does not suit the codes an application is most likely to have at hand. `Locale.toString()` gives "de_CH" and `Locale.toLanguageTag()` gives "de-CH", and neither equals "de".

The failure is quiet. A caller who sets the language to "de-CH" gets no exception and no hint; the menu simply reads "File". Since English is also the legitimate result for an unsupported language, nothing on screen separates a code that was not understood from a language that has no translation.

Take `init("de-CH")`. At present both comparisons are false, the fallback runs, and the File label becomes "File" and the New label "New". I want the code cut at the hyphen first, leaving "de", so that the German branch runs and the same labels become "Daten" and "Neu". With "FR_ca" the present lines again give "File"; afterwards the language part is "fr" and the label is "Fichier".

I put the reduction into one small private helper, `primaryLanguage`, and compare its result in both places. I could instead switch to `equalsIgnoreCase` and `startsWith`, but a prefix test is too loose: "den" and "frr" are language codes of their own, and they would pick up German and French. Reading up to the first hyphen or underscore and then comparing the whole remainder keeps those two in English, where they are today.

Lowercasing is done with `Locale.ENGLISH` and not with the default locale. Neither "de" nor "fr" contains a letter that Turkish casing treats specially, so today it makes no difference, but a language code is an identifier and should not be folded by the rules of whichever machine runs the program. It also spares the next translation, for instance an "it" branch, from a surprise when someone passes "IT".

The second half of the need is the starting point. The `language` property begins as "en" and the no-argument constructor fills in English text, so an application that already knows its user's language has to create the object and then change the property. I add a constructor that takes the initial language. It delegates to the existing one and then sets the property, so the listener registered there does the relabelling. That keeps one route from a language to its labels and leaves `languageProperty()` reporting the requested language. Calling `init` directly from the new constructor would be worse: as its own comment says, that leaves the property unchanged, so the labels would be German while the property still said "en".

The existing constructor keeps its signature and its behaviour. `AbstractDocumentBasedApplication` creates this class without arguments, in Java and in Kotlin, and both calls must go on producing English labels and the language "en". For the same reason I do not make the default follow `Locale.getDefault()`. It would be tempting, but it would change the menu of every existing application on a German or French system without anyone asking for it. Passing a code is an explicit choice by the application.

I keep the code in the property exactly as it was given and do not store the reduced form. Someone who sets "de-CH" and reads the property back should find "de-CH", and other listeners may care about the region. Only the label lookup ignores it. A move from "de" to "de-CH" therefore still counts as a change of the property and writes the same German texts again, which is harmless.

The edge cases follow from the helper. An empty string, or one that begins with a separator, reduces to an empty language and gets English, as it does now. A longer form such as "de_DE.UTF-8" stops at the underscore and counts as German. Surrounding spaces are not trimmed, so " de" remains unsupported. A null passed to `init` still ends in a `NullPointerException`, now from the helper's first use of the string instead of from `equals`. A null given to the new constructor probably ends the same way through the listener, though that depends on how `SimpleProperty` delivers its events.

Several comments have to move with the behaviour. The remark that "DE" and "de-CH" get English becomes false, and the note on the fallback must speak of languages and not of every code other than the two literal strings. The comment on the property should say which constructor leaves it at "en" and that the region is kept. I also add a sentence to the class overview, because the accepted form of a code is something a caller needs to know before setting one.

A test should pin down that "de", "DE", "de-CH" and "de_CH" all give "Daten", that "fr-CA" gives "Fichier", and that "den", "es" and the empty string give "File". It should create the object with "de-CH" and check both the label and that the property still reads "de-CH", then switch to "en" and see "File" return. A last case should create it without arguments and confirm "en" and "File", since that is the path existing applications take.

@@ -4,6 +4,9 @@
  * changes. Labels are updated with setValue on the existing properties rather than replaced, so
  * anything listening to a label sees the new text. The instance is global, so dispose refuses to
  * run.
+ *
+ * Language codes may carry a region and use any case, as the codes of platform locales do. Only
+ * the language part selects the labels.
  */
 package com.daltevex.application.properties;
 
@@ -13,13 +16,19 @@
 import com.daltevex.common.properties.SimpleProperties;
 import com.daltevex.common.properties.SimpleProperty;
 
+import java.util.Locale;
+
 public class GlobalDocumentBasedApplicationProperties extends SimpleProperties implements DocumentBasedApplicationProperties {
     /**
-     * Starts as "en" without calling init; the English defaults come from the constructor's own
-     * values, which match the fallback branch of init.
+     * Starts as "en" without calling init; the English defaults come from the no-argument
+     * constructor's own values, which match the fallback branch of init. The code is kept as it
+     * was set, including any region, so "de-CH" reads back as "de-CH".
      */
     private MutableProperty<String> language = new SimpleProperty<String>("en");
 
+    /**
+     * Starts with English labels and "en" as the language, whatever the platform locale is.
+     */
     public GlobalDocumentBasedApplicationProperties() {
         addProperty(MENU_FILE_LABEL, new SimpleProperty<String>("File"));
         addProperty(ACTION_NEW_LABEL, new SimpleProperty<String>("New"));
@@ -41,6 +50,18 @@
         });
     }
 
+    /**
+     * Starts with the labels of the given language, or with English ones if it is not supported.
+     * Example: Locale.getDefault().toString() can be passed to follow the platform.
+     */
+    public GlobalDocumentBasedApplicationProperties(String initialLanguage) {
+        this();
+
+        // Goes through the property, so that the listener writes the labels and languageProperty
+        // agrees with them.
+        language.setValue(initialLanguage);
+    }
+
     @Override
     public MutableProperty<String> languageProperty() {
         return language;
@@ -48,13 +69,14 @@
 
     /**
      * Public, so it can be called directly, though that leaves the language property unchanged.
-     * Example: init("fr") sets the File label to "Fichier", while init("es") and init("en") both
-     * fall through to English.
+     * Example: init("fr") and init("fr-CA") set the File label to "Fichier", while init("es") and
+     * init("en") both fall through to English.
      */
     public void init(String language) {
-        // Matching is exact and case-sensitive, so "DE" or "de-CH" get English; a null language
-        // throws NullPointerException.
-        if (language.equals("de")) {
+        // Region and case are ignored, so "DE" and "de-CH" get German; a null language throws
+        // NullPointerException.
+        String primaryLanguage = primaryLanguage(language);
+        if (primaryLanguage.equals("de")) {
             getProperty(MENU_FILE_LABEL).setValue("Daten");
             getProperty(ACTION_NEW_LABEL).setValue("Neu");
             getProperty(ACTION_OPEN_LABEL).setValue("Öffnen");
@@ -66,7 +88,7 @@
             getProperty(ACTION_PAGESETUP_LABEL).setValue("Page Setup");
             getProperty(ACTION_CLOSE_LABEL).setValue("Schliessen");
             getProperty(ACTION_EXIT_LABEL).setValue("Beenden");
-        } else if (language.equals("fr")) {
+        } else if (primaryLanguage.equals("fr")) {
             getProperty(MENU_FILE_LABEL).setValue("Fichier");
             getProperty(ACTION_NEW_LABEL).setValue("Nouveau");
             getProperty(ACTION_OPEN_LABEL).setValue("Charger");
@@ -78,8 +100,8 @@
             getProperty(ACTION_CLOSE_LABEL).setValue("Fermer");
             getProperty(ACTION_EXIT_LABEL).setValue("Sortir");
         } else {
-            // Fallback for every code other than "de" and "fr"; it also restores English after a
-            // switch away from another language.
+            // Fallback for every language other than German and French; it also restores English
+            // after a switch away from another language.
             getProperty(MENU_FILE_LABEL).setValue("File");
             getProperty(ACTION_NEW_LABEL).setValue("New");
             getProperty(ACTION_OPEN_LABEL).setValue("Open");
@@ -94,6 +116,20 @@
     }
 
     /**
+     * Returns the part of a language code before the first '-' or '_', in lower case. The whole
+     * part counts, so "den" is not taken for "de".
+     * Example: "de-CH", "de_CH" and "DE" all give "de".
+     */
+    private static String primaryLanguage(String code) {
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        // A fixed locale, because the default one may have its own casing rules.
+        return code.substring(0, end).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Global application properties cannot be disposed
      */
     public void dispose() {
